The code that hands out the block codes and the code that hands out the supporting byte data each carry their own copy of the same step that turns stored Byte objects into a plain byte array. The two can drift apart if only one is corrected. That conversion should exist once and serve both, with both getters returning exactly what they return today.

Both getCompiledExecutionPathDefinitionQueue and getSupportingByteData do the same job on different vectors. Each allocates a byte array sized from its vector, walks the vector by index, casts every element to Byte, calls byteValue and returns the array. Apart from the vector, only the local name differs, blocksArray in one and supportData in the other. Each body also names its vector three times, so a copied line that still points at the wrong stream would compile without complaint and quietly return the wrong bytes.

I want the conversion in one private method that takes the Vector and returns the byte array, with each getter reduced to choosing its stream. It can be static, because it needs nothing but its argument. I place it directly after recordUniqueBlockCode, which is where block codes are wrapped in Byte objects, so the wrapping and the unwrapping sit next to each other. The getters keep their names, return types and package-level access. ExecutionPathCompiler holds this visitor in a protected field and creates it with the no-argument constructor, and neither of those is affected.

The string getter suggests a shorter route, since it simply calls copyInto. That does not work here: copyInto stores object references, and a byte array cannot hold Byte objects, so the call would not compile. Storing the bytes in something other than a Vector would avoid unboxing altogether, but it would change the fields and every place that appends to them, which is far more than this duplication deserves. A loop over the Vector with an explicit cast is also the idiom both getters already use, so I keep it.

Take a queue holding Byte objects 1, 4 and 9. The present getter allocates three bytes and fills them by index, giving {1, 4, 9}; the shared method receives the same vector and gives {1, 4, 9} too. For a byte stream holding a single Byte of -1, both forms give a one-element array containing -1, as byteValue does not alter the sign. With an empty vector the loop never runs and the result is a zero-length array, not null, in both forms. Each call still builds a fresh array, so a caller that writes into its result does not disturb the vector or a later call.

The comment about unboxing moves to the shared method in a general form, because it now applies to either stream. The first getter keeps a short remark that its entries are block codes in visit order, since that belongs to the queue and not to the conversion. A test should pin down order, length and a negative value for both getters, plus the empty case on a new visitor. It should also put different contents in the two streams, so that a getter handing over the wrong vector is caught.

@@ -76,6 +76,19 @@
     compiledExecutionPathDefinitionQueue.addElement(new Byte(executionInstructionBlock.getUniqueBlockCode()));
 }
 
+/**
+ * Unboxes a Vector of Byte objects into a byte array of the same length, keeping the order in
+ * which the entries were added.
+ */
+private static byte[] toByteArray(Vector byteObjects) {
+    byte unboxedBytes[] = new byte[byteObjects.size()];
+
+    for (int i = 0; i < byteObjects.size(); i++)
+        unboxedBytes[i] = ((Byte)byteObjects.elementAt(i)).byteValue();
+
+    return(unboxedBytes);
+}
+
 String[] getSupportingStringData() {
     String[] supportData = new String[supportingStringData.size()];
     supportingStringData.copyInto(supportData);
@@ -102,22 +115,12 @@
 }
 
 byte[] getCompiledExecutionPathDefinitionQueue() {
-    byte blocksArray[] = new byte[compiledExecutionPathDefinitionQueue.size()];
-
-    // Unboxes each Byte added by recordUniqueBlockCode, keeping visit order.
-    for (int i = 0; i < compiledExecutionPathDefinitionQueue.size(); i++)
-        blocksArray[i] = ((Byte)compiledExecutionPathDefinitionQueue.elementAt(i)).byteValue();
-
-    return(blocksArray);
+    // The block codes added by recordUniqueBlockCode, in visit order.
+    return(toByteArray(compiledExecutionPathDefinitionQueue));
 }
 
 byte[] getSupportingByteData() {
-    byte supportData[] = new byte[supportingByteData.size()];
-
-    for (int i = 0; i < supportingByteData.size(); i++)
-        supportData[i] = ((Byte)supportingByteData.elementAt(i)).byteValue();
-
-    return(supportData);
+    return(toByteArray(supportingByteData));
 }
 
 Variant[] getSupportingVariantData() {
